The list item's slots collide when space is short. The leading and trailing contents are each measured as if they had the whole inner width, so two wide ones overlap and the headline is squeezed to no width at all. The overline, headline and supporting content are each offered the full height of the item, so in a short item the text runs past its edge. The slots should share the available width and height, with a readable width always kept for the text and some room for a trailing content. Items with enough space must look as they do today.

ListItemPolicy measures every child through one local function that takes only a width and always passes the incoming maxHeight. The leading and trailing children both get inner, which is the maximum width less the two side paddings. Only afterwards does mainWidth subtract what those two have taken, and the text column gets whatever remains, clamped at zero. So the two side contents never hear about each other, and the text hears about them too late to defend itself.

A concrete case shows the horizontal problem. I take a maximum width of 400 px at density 1, so padding is 16 and inner is 368. A leading content that wants 200 and a trailing content that wants 300 both get their wish, because each fits in 368 on its own. Together they are 500 wide in a space of 368, so they must overlap. mainWidth is 368 - 216 - 316, which is -164, and the clamp turns that into 0 for the headline.

The vertical problem has the same shape. The overline, headline and supporting content are measured one by one against the same maxHeight, and then their heights are summed into mainHeight. Nothing limits that sum. The item's own height is passed through the constraints afterwards, so it can end up smaller than the column that it has to hold.

With a maximum height of 72 px at density and font scale 1, a headline of 24 and a supporting content of 60 make a column of 84. The supporting height is above 30 sp, so the item counts as three lines and the column starts at the 12 px padding. It therefore ends at 96, which is 24 px below the item. In a two-line item the error goes the other way too: a headline of 24 and a supporting content of 20 in a height of 40 give a y of (40 - 44) / 2, so the headline starts 2 px above the top edge.

The simplest remedy would be to offer the trailing content only what the leading one has left. That stops the overlap, but a greedy leading or trailing content would still take everything and leave the headline nothing. Measuring the text first has the opposite fault, because a long headline would claim the whole row. I therefore set widths aside before any child is measured, which also respects that each child is measured only once in a pass.

The order of the subtraction matters. The gaps beside the present side contents come off inner first, and the rest is what the contents really share. From that I keep MIN_TEXT_WIDTH, 64 dp, for the text, or half of the shared width if that is smaller, so that a very narrow item does not give everything to the text either. If I took the text's share before the gaps, the gaps could eat into it later.

The trailing content needs a smaller guarantee of its own. The leading one is measured first, and if it fills its limit, a switch or an icon at the other end would shrink to no width. So the leading content's limit leaves 24 dp of the side width for a trailing content, again capped at half. The trailing content is then offered everything that the leading one has not used, which may be far more than 24 dp. The cost is that a very wide leading content gives up at most 24 dp even when the trailing one turns out narrower, and I accept that.

In the 400 px case, the gaps take 32 of the 368 and leave 336. The text keeps 64, so the sides share 272, and the leading limit is 248. The leading content gets its 200 and the trailing one is limited to 72 instead of 300. mainWidth becomes 368 - 216 - 88, which is exactly 64. The three contents and the two gaps then add up to 368, so nothing overlaps.

An ordinary item must not move. With a leading content of 40 and a trailing one of 52 in the same 400 px, both are below their limits, and mainWidth is 368 - 56 - 68, that is 244, under the present arithmetic and under the new one. An item without side contents has no gaps, and its text column keeps the whole inner width, because the reserve only limits the sides and never the text.

For the height I let the column spend one budget. The headline is measured first because it is the one slot that is always there, the overline next because it is normally a short label, and the supporting content last because it is the most likely to be long. Only the measuring order changes: the list that is placed keeps the order overline, headline, supporting. The line count still depends on the supporting content's measured height, so I keep its conditions and move them into a small function.

I considered taking the vertical padding off that budget as well. That would shrink contents which fit today: a 40 px avatar in a 48 px high item would be cut to 32. It is gentler to let the padding give way, so the side contents keep maxHeight as their limit and the column shares that same maxHeight. For this to work, a three-line item must not insist on its 12 dp at the top, so y takes the smaller of top and the centred position. When the item is high enough for the content and both paddings, the centred position is never smaller than top, and the result is today's.

In the 72 px case the supporting content is now offered 72 - 24, which is 48. If it uses all of that, it still counts as a multi-line supporting content, the column is 72 high, and y is the smaller of 12 and 0. The column runs from 0 to 72 and stays inside the item. In the 40 px case the supporting content gets at most 16, so the column is at most 40 high and y cannot be negative.

Unbounded constraints need care, because Int.MAX_VALUE stands for no limit and must survive every subtraction. Today that check is repeated by hand for inner, for mainWidth and inside the measuring function. With several more subtractions I would rather have one helper that leaves an unbounded size alone and stops at zero otherwise. With an unbounded width all the limits stay unbounded, so such an item measures its children as it does now. A width smaller than the paddings ends at zero in the helper, and no negative size reaches FlagRegistry.pack.

A test should pin the two wide side contents at 400 px with widths 200, 72 and 64, and a leading content that fills its limit next to a trailing one, which must still get 24. It should also cover the 72 px and 40 px heights, checking that the column starts at or below 0 and ends inside the item. The ordinary 40 and 52 case and an unbounded width guard against accidental movement. Callers that pass a side content which fills the width will notice that it is now narrower, so the description of item has to say so, and the comment at the top should state the sharing rules.

@@ -8,6 +8,12 @@
  * and 16 dp apart. As Material's: one line is at least 56 dp tall, two (an overline or a supporting line) 72 dp,
  * three (both, or a supporting content taller than 30 sp) 88 dp, with 8 dp above and below, or 12 dp for three
  * lines, where the slots stand at the top instead of in the middle.
+ *
+ * In a bounded width the slots share what the paddings and the gaps leave. At least 64 dp of it, or half if it is
+ * less than 128 dp, stays for the text column. The rest goes to the leading content, except for 24 dp, or again
+ * half, that a trailing content can count on; the trailing content may use all that the leading one has left.
+ * In a bounded height the headline, the overline and the supporting content take their heights one after the
+ * other, in that order, and the vertical padding gives way where the item is too short for both.
  */
 
 /** The least heights of one, two and three lines, and the padding, in dp. */
@@ -15,6 +21,12 @@
 private const val PADDING_HORIZONTAL = 16.0f
 private const val PADDING_VERTICAL = 8.0f
 private const val THREE_LINE_PADDING_VERTICAL = 12.0f
+
+/** The width the text column keeps beside wide leading and trailing contents, in dp. */
+private const val MIN_TEXT_WIDTH = 64.0f
+
+/** The width a trailing content can count on beside a wide leading one, in dp: that of an icon. */
+private const val MIN_TRAILING_WIDTH = 24.0f
 
 /** A supporting content taller than this, in sp, counts as two lines, as Material's item guesses. */
 private const val MULTILINE_SUPPORTING_SP = 30.0f
@@ -27,7 +39,8 @@
 
 /**
  * A list item. Bit 2 of defaults gives modifier its default; a null slot shows nothing. colors is
- * taken and not read: the plain item draws its text in the theme's colours.
+ * taken and not read: the plain item draws its text in the theme's colours. A leading or trailing content that
+ * asks for more width than the item can spare is measured narrower, so that the text stays readable.
  */
 fun item(headline: Anchor, modifier: Modifier2?, overline: Anchor?, supporting: Anchor?, leading: Function2<Any?, Any?, Any?>?,
          trailing: Anchor?, colors: Any?, composer: Composer, changed: Int, defaults: Int) {
@@ -53,7 +66,11 @@
     }
 }
 
-/** Lays the slots out (each present one a child, in the order leading, overline, headline, supporting, trailing). */
+/**
+ * Lays the slots out (each present one a child, in the order leading, overline, headline, supporting, trailing).
+ * Every child is measured once, so the widths that the text column and the trailing content can count on are
+ * set aside before the leading content is measured.
+ */
 private data class ListItemPolicy(private val leading: Boolean, private val overline: Boolean, private val supporting: Boolean,
                              private val trailing: Boolean) : MeasurePolicy {
     override fun measure(scope: Parent, measurables: List<*>, constraints: Long): LayoutResult {
@@ -61,26 +78,37 @@
         val maxHeight = LongBits.maxHeight(constraints)
         var next = 0
         fun child(present: Boolean) = if (present) measurables[next++] as IndexMapper else null
-        fun measure(child: IndexMapper?, width: Int) =
-                child?.measure(FlagRegistry.pack(0, if (width == Int.MAX_VALUE) width else maxOf(width, 0), 0, maxHeight))
+        fun measure(child: IndexMapper?, width: Int, height: Int) =
+                child?.measure(FlagRegistry.pack(0, width, 0, height))
         val leadingChild = child(leading)
         val overlineChild = child(overline)
         val headlineChild = child(true)
         val supportingChild = child(supporting)
         val trailingChild = child(trailing)
         val maxWidth = LongBits.maxWidth(constraints)
-        val inner = if (maxWidth == Int.MAX_VALUE) maxWidth else maxWidth - 2 * padding
-        val leadingPlaceable = measure(leadingChild, inner)
-        val trailingPlaceable = measure(trailingChild, inner)
+        val inner = remaining(maxWidth, 2 * padding)
+        // The gaps come off first; the contents share the rest, of which the text column's part is set aside.
+        val gaps = (if (leading) padding else 0) + (if (trailing) padding else 0)
+        val contentWidth = remaining(inner, gaps)
+        val textWidth = minOf(scope.roundToPx(MIN_TEXT_WIDTH), contentWidth / 2)
+        val sideWidth = remaining(contentWidth, textWidth)
+        val trailingShare = if (trailing) minOf(scope.roundToPx(MIN_TRAILING_WIDTH), sideWidth / 2) else 0
+        val leadingPlaceable = measure(leadingChild, remaining(sideWidth, trailingShare), maxHeight)
+        val trailingPlaceable = measure(trailingChild, remaining(sideWidth, leadingPlaceable?.width ?: 0),
+                maxHeight)
         // The leading content keeps a gap after it, the trailing one before it.
         val leadingWidth = if (leadingPlaceable == null) 0 else leadingPlaceable.width + padding
         val trailingWidth = if (trailingPlaceable == null) 0 else trailingPlaceable.width + padding
-        val mainWidth = if (inner == Int.MAX_VALUE) inner else inner - leadingWidth - trailingWidth
-        val main = listOfNotNull(measure(overlineChild, mainWidth), measure(headlineChild, mainWidth)!!,
-                measure(supportingChild, mainWidth))
-        val supportingHeight = if (supporting) main.last().height else 0
-        val lines = if (overline && supporting || supportingHeight > scope.spToRoundedPx(
-                TextUnitPacking.pack(MULTILINE_SUPPORTING_SP, SP))) 3 else if (overline || supporting) 2 else 1
+        val mainWidth = remaining(inner, leadingWidth + trailingWidth)
+        // The headline is served first, then the short overline; the supporting content gets the height still left.
+        val headlinePlaceable = measure(headlineChild, mainWidth, maxHeight)!!
+        val heightLeft = remaining(maxHeight, headlinePlaceable.height)
+        val overlinePlaceable = measure(overlineChild, mainWidth, heightLeft)
+        val supportingPlaceable = measure(supportingChild, mainWidth,
+                remaining(heightLeft, overlinePlaceable?.height ?: 0))
+        // Placed from top to bottom, whatever the order of measuring.
+        val main = listOfNotNull(overlinePlaceable, headlinePlaceable, supportingPlaceable)
+        val lines = lineCount(scope, supportingPlaceable?.height ?: 0)
         val top = scope.roundToPx(if (lines == 3) THREE_LINE_PADDING_VERTICAL else PADDING_VERTICAL)
         val mainHeight = main.sumOf { it.height }
         val contentHeight = maxOf(mainHeight, leadingPlaceable?.height ?: 0, trailingPlaceable?.height ?: 0)
@@ -88,8 +116,11 @@
             2 * padding + leadingWidth + trailingWidth + main.maxOf { it.width } else maxWidth, constraints)
         val height = FlagRegistry.fromAxis(maxOf(scope.roundToPx(MIN_HEIGHTS[lines - 1]), contentHeight + 2 * top),
                 constraints)
-        // Three lines stand at the top; fewer are centred.
-        fun y(childHeight: Int) = if (lines == 3) top else (height - childHeight) / 2
+        // Three lines stand at the top, and higher than its padding if the item is too short; fewer are centred.
+        fun y(childHeight: Int): Int {
+            val centred = (height - childHeight) / 2
+            return if (lines == 3) minOf(top, centred) else centred
+        }
         return scope.layout(width, height, emptyMap<Any, Any>(), Invoker2 { placementScope ->
             val placement = placementScope as DensityDelegate
             leadingPlaceable?.let { DensityDelegate.placeRelative(placement, it, padding, y(it.height)) }
@@ -104,7 +135,18 @@
             Unit.INSTANCE
         })
     }
+
+    /** The lines the item counts as when its supporting content is supportingHeight pixels tall (0 without one). */
+    private fun lineCount(scope: Parent, supportingHeight: Int) = when {
+        overline && supporting -> 3
+        supportingHeight > scope.spToRoundedPx(TextUnitPacking.pack(MULTILINE_SUPPORTING_SP, SP)) -> 3
+        overline || supporting -> 2
+        else -> 1
+    }
 }
+
+/** What is left of size after taken, at least 0; an unbounded size (Int.MAX_VALUE) stays unbounded. */
+private fun remaining(size: Int, taken: Int) = if (size == Int.MAX_VALUE) size else maxOf(size - taken, 0)
 
 /** The colour-scheme token of OnSurface. */
 private const val ON_SURFACE = 18
